Only the long blog can travel through an Android Parcel today. The result around it, with its status, message and list of entries, and each entry with its disease, category, image URL and object id, cannot. A screen that wants to hand on or restore the fetched blogs has to copy fields elsewhere or fetch again. Make the result and its entries parcelable, with every field restored and an absent list still null. It should be possible to create either without an enclosing response object. The JSON mapping and the long blog's own parcel behaviour must stay as they are.

The header comment sums up the present state: of everything in this model, only LongBlog can be written to and rebuilt from a Parcel. Result and Data are plain classes that hold what Gson parsed. The innermost piece can therefore cross a process or activity boundary, while the objects that give it meaning, such as the disease it belongs to, its category and its object id, cannot.

That gap has a practical cost. A list screen that wants to survive recreation has no model object it can put into a Bundle except the individual long blogs. I know that DiseaseModel holds a DiseaseBlogModel.LongBlog and reads it back with readParcelable, so the program already passes blogs this way and probably copies the remaining fields by hand. Making the entry itself parcelable means such copying is no longer the only route.

The first obstacle is how the two classes are declared. Both Result and Data are non-static inner classes, so every instance is tied to an enclosing object. A Parcelable needs a static CREATOR that can build an instance from nothing but a Parcel, and an inner class offers no such path. Older Java levels do not even allow the static field inside an inner class. Neither class uses its outer instance in the lines I am touching, so I make both static.

Going static has one source-level consequence. Code that wrote response.new Data() would stop compiling, because a static nested class is created with a plain new. Type references such as DiseaseBlogModel.Data are unaffected. Objects like these normally come from Gson, so I expect no such call, but a search for that qualified form still has to be done before merging.

Adding a constructor that takes a Parcel removes the implicit default constructor. I declare an explicit empty one on both classes, so Gson has an ordinary way to create them and hand-written code can too. The parsed values do not change: an absent string is still null, an absent status is still 0, and an absent data key still leaves the list null. The SerializedName annotations stay, and Gson ignores static fields by default, so CREATOR never reaches the JSON.

For the list in Result I choose writeTypedList paired with createTypedArrayList. The alternative, which LongBlog uses for its paragraphs, is to create an empty list and let readList append to it. That turns null into an empty list, which would contradict the comment on data saying that it stays null when the key is absent. createTypedArrayList returns null when null was written, so a caller's null check means the same thing before and after the trip. I extend that comment to say so.

Inside Data, the long blog goes through writeParcelable and comes back through readParcelable with LongBlog's class loader. DiseaseModel reads its copy the same way, so the convention is familiar. It also copes with a null long blog, which matters because an entry may well arrive without that key. The four strings use writeString and readString, which carry null as well.

Take a Result with message "ok", status 1 and one Data whose disease is "Asthma", category "Lungs", objectId "x1", imageUrl "a.png" and longBlog null. Today, passing that Result to a method that expects a Parcelable does not compile, because the class does not implement the interface. Afterwards the Result writes "ok", then 1, then the typed list. The rebuilt object has one entry with the same four strings and a null long blog.

As a second example, take message "none", status 0 and data null. The new code writes the two scalars and a marker for the null list, and reading gives back "none", 0 and null. Had I copied the readList approach, the same input would return an empty list. A screen that treats null as nothing delivered and an empty list as delivered but empty would then behave differently after a rotation.

A parcel has no field names, so the order of reads must match the order of writes exactly. Swapping disease and category would not crash; it would silently exchange two strings. Both constructors therefore read in the order writeToParcel writes. I put a short comment on the Result method saying so, because its constructor sits further up, above the getters. In Data the two methods are adjacent, so the pairing is plain to see.

I leave the behaviour of LongBlog alone. Its Parcel constructor fills a fresh ArrayList through readList, so a null paragraphs list comes back empty. That is inconsistent with what I want for data, but DiseaseModel already reads long blogs from parcels, and something downstream may rely on getting a non-null list. Now that whole entries travel through this code, the quirk deserves to be written down, so I add a sentence to the existing comment and change no statement there.

I also considered making the outermost response object parcelable. It holds only the result, so a parcelable Result already carries everything worth keeping, and another constructor and creator would add boilerplate without adding data. A caller that has a response can pass its result field. The header comment names exactly which types support parcels, so nobody has to guess that the wrapper is not among them.

Size is a limit to keep in mind. Binder transactions have a fairly small shared buffer, and a long list of full blogs with paragraphs could exceed it. Nothing in the model can solve that, and it already applies to anyone passing several LongBlog objects. Screens should prefer passing a single Data when only one blog is opened, which this change makes possible.

Tests should run on a real Parcel, either instrumented or with an Android test runtime. One should round-trip a Result with two entries whose string fields are all distinct, which catches any ordering mistake. Another should cover null data, an empty list and an entry without a long blog, and check that null and empty stay distinguishable. A last one should parse a small JSON response with Gson and check that status, message and entry fields still land where they should now that the classes are static.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped list of disease blogs: the top object holds a Result with message, status and an
  * optional list of Data entries, each giving a disease, category, image URL, object id and a
- * LongBlog. LongBlog carries a heading, title strings and BlogModel.Paragraphs, and can be written
- * to and rebuilt from an Android Parcel. Fields are public, so code can read or set them directly
- * as well as through the getters.
+ * LongBlog. LongBlog carries a heading, title strings and BlogModel.Paragraphs. Result, Data and
+ * LongBlog can each be written to and rebuilt from an Android Parcel. Fields are public, so code
+ * can read or set them directly as well as through the getters.
  */
 package com.calleno.patientapp.models;
 
@@ -24,7 +24,7 @@
     @Expose
     public DiseaseBlogModel.Result result;
 
-    public class Result {
+    public static class Result implements Parcelable {
 
         @SerializedName("message")
         @Expose
@@ -33,13 +33,24 @@
         @Expose
         public int status;
         /**
-         * Starts null and stays null when the key is absent, so callers must check it.
+         * Starts null and stays null when the key is absent, also after a trip through a Parcel,
+         * so callers must check it.
          */
         @Nullable
         @SerializedName("data")
         @Expose
         public List<Data> data = null;
 
+        public Result() {
+        }
+
+        public Result(Parcel in) {
+            this.message = in.readString();
+            this.status = in.readInt();
+            // Unlike readList, this gives back null when a null list was written.
+            this.data = in.createTypedArrayList(Data.CREATOR);
+        }
+
         @Nullable
         public List<Data> getData() {
             return data;
@@ -53,9 +64,37 @@
             return status;
         }
 
+        /**
+         * Writes message, status, then the entries; the Parcel constructor reads them in exactly
+         * that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.message);
+            dest.writeInt(this.status);
+            dest.writeTypedList(this.data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
     }
 
-    public class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("LongBlog")
         @Expose
@@ -72,6 +111,43 @@
         @SerializedName("Category")
         @Expose
         public String category;
+
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            this.longBlog = in.readParcelable(LongBlog.class.getClassLoader());
+            this.imageUrl = in.readString();
+            this.disease = in.readString();
+            this.objectId = in.readString();
+            this.category = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.longBlog, flags);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.disease);
+            dest.writeString(this.objectId);
+            dest.writeString(this.category);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
     }
 
@@ -105,7 +181,7 @@
             this.heading = in.readString();
             this.title = in.createStringArrayList();
             // readList appends into an existing list, so one is created first; the Paragraphs
-            // class loader lets each entry be rebuilt.
+            // class loader lets each entry be rebuilt. A null list therefore comes back empty.
             this.paragraphs = new ArrayList<>();
             in.readList(this.paragraphs, BlogModel.Paragraphs.class.getClassLoader());
         }
